The seven lookup editors for project management properties (iteration, phase, discipline, version, priority, status and difficulty) are each configured by their own copy of the same run of setter calls. Only the property name, container type, label and mnemonic differ, yet a reader has to compare all the copies to see that, and a change to a shared setting has to be made seven times. State the shared configuration once, so that each of these editors shows only what is particular to it. The pane that callers receive must stay exactly as it is, and comments must remain accurate.

Seven editors in this method are set up by the same nine statements: construct a PropertyEditor, then set the property name, editor class, containerType parameter, label, default value, order, mnemonic and width. Five of those nine are identical every time apart from the variable name: the construction itself, the class PMSelectionPropertyEditor, the null default, the order -1 and the width "80". The other four carry the only real information.

The present comment beside the iteration editor already concedes this. It says the class is used seven times and explains in prose which settings differ. A comment that has to tell the reader that seven blocks are copies is a sign that the code should say so itself. Nothing enforces the claim either: if one copy gets a different width by accident, the comment goes quietly wrong and the compiler has no opinion.

The cost shows up in maintenance. The editor class is a plain string, so renaming that class means finding seven literals, and a missed one still compiles. The same goes for the width "80" and the parameter key "containerType". A typo in one copy of the key leaves one lookup without its container type while the other six look fine, which is an awkward thing to spot by eye.

So I want one private method, createSelectionEditor, that takes the four varying values and returns a configured PropertyEditor. Each of the seven places becomes a single call assigned to the same local variable as before. Keeping the names editor5 to editor11 means that the constraints code after each of them carries on untouched, and the begin and end comments still bracket the right blocks.

Take phase as an example. Today editor6 ends up with property pmPhase, class PMSelectionPropertyEditor, containerType PMPhaseContainer, label "Phase: ", a null default, order -1, mnemonic 'e' and width "80". With the call createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ", 'e') the four arguments land in the matching setters and the other four values come from the method body. The resulting object holds the same eight settings.

Difficulty works the same way. Its current block passes pmDifficulty, PMDifficultyContainer, "Difficulty: " and 'd', with the shared values around them. The new call passes those four literals in that order, and the body supplies class, default, order and width. I also keep the setters in their present sequence inside the method, so even if PropertyEditor did something order-sensitive in a setter, which I doubt, the sequence of calls on each object would not change.

I consider going further and deriving the names. Each property is pm plus a word, each container is PM plus that word plus Container, and the label is the word plus a colon and a space, so one argument such as "Phase" could generate three strings. I decide against it. These strings are probably matched elsewhere by exact text, and someone searching for PMPhaseContainer should find it here. A naming rule would also break on the first lookup that does not follow it.

A loop over a table of values is the other obvious shape. It would take out even more text, but every editor here is followed by its own GridBagConstraints block, and iteration, phase and discipline belong to a different parent from the rest, so the loop would need positions and parents in the table too. It would also abandon the begin and end block layout that organises this method. A small factory method gets most of the gain and leaves that layout alone.

The constraints blocks are repetitive as well, and I leave them out on purpose. That repetition is a separate matter, since it concerns the grid position of an entry and not what a lookup editor is. Mixing it into createSelectionEditor would give the method a row number that has nothing to do with the property being edited. Keeping the two concerns apart lets the caller go on deciding where an editor sits, exactly as it does now.

The parameter types need a moment of care. The first three are passed as string literals today, so String is the natural choice. The mnemonic is passed as a character literal, so a char parameter has the same static type at the setMnemonic call and resolves to the same method, whether that setter declares char or something wider such as int. None of the seven calls passes null for any of the four, so the method has no missing value to deal with.

The method is private and static. Private, because no caller needs it and the public surface should stay as it is; static, because it reads nothing from the instance. It builds a new PropertyEditor on every call and stores it nowhere, which matters because the text at the top promises that changing a returned tree cannot affect a later call. Sharing one preconfigured instance between the seven would break that promise and would also overwrite the names.

Two comments need attention. The opening text says every constraints object and node is created inside the method, which stops being literally true once seven editors are created in a helper. What the sentence is really after is freshness, so I reword it to say they are created anew on each call. The comment beside the iteration editor also changes: it now points at createSelectionEditor and says that, apart from their grid rows, only the arguments differ. The comment on version describes its row on the page and remains correct, so I keep it as it is.

A test should pin down the configuration of all seven editors, not just one, because the likeliest slip is in the arguments. Three of the four parameters are strings, so swapping the property name with the container type would compile without complaint. For each editor I would assert the property name, class, containerType, label, mnemonic, order and width against literal values; version, for instance, should give pmVersion, PMVersionContainer, "Version: " and 'v'. Whether PropertyEditor has getters for all of these still has to be checked.

It is also worth asserting that two calls to createPane return different editor objects for the same property, since that guards the freshness promise against someone later caching what the helper returns. Beyond that there is nothing for a caller to notice: the method signature is unchanged, the returned root is the same variable, and no label, default or order moves. What improves is that the next lookup property takes one call, and a change to the shared width or class happens in one place.

@@ -5,7 +5,7 @@
  * Project Management also holds a nested ComponentGroup with editors of its own. Each editor sets
  * the property it edits, its editor class as a string, its label, mnemonic and width, and its own
  * GridBagConstraints giving its cell in the page grid. No state is kept between calls: every node
- * and constraints object is created inside the method, so changing a returned tree cannot affect a
+ * and constraints object is created anew on each call, so changing a returned tree cannot affect a
  * later call.
  */
 package app.spec;
@@ -268,19 +268,11 @@
         // The group's name is left null; only its caption, Process, identifies it.
         group1.setDirty(false);
         // begin child property editor5
-        PropertyEditor editor5 = new PropertyEditor();
-        editor5.setPropertyName("pmIteration");
-        // PMSelectionPropertyEditor is used seven times on this page, for iteration, phase,
-        // discipline, version, priority, status and difficulty. Apart from property name, label
-        // and mnemonic, the containerType parameter is the only setting that differs between these
-        // instances; here it is PMIterationContainer.
-        editor5.setEditorClass("PMSelectionPropertyEditor");
-        editor5.setParameter("containerType", "PMIterationContainer");
-        editor5.setLabel("Iteration: ");
-        editor5.setDefaultValue(null);
-        editor5.setOrder(-1);
-        editor5.setMnemonic('i');
-        editor5.setWidth("80");
+        // The seven lookup editors on this page, for iteration, phase, discipline, version,
+        // priority, status and difficulty, all come from createSelectionEditor. Apart from their
+        // grid rows, only the arguments passed to it differ between them.
+        PropertyEditor editor5 = createSelectionEditor("pmIteration", "PMIterationContainer",
+                "Iteration: ", 'i');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.anchor = GridBagConstraints.LINE_START;
@@ -301,15 +293,8 @@
         // end child property editor5
         
         // begin child property editor6
-        PropertyEditor editor6 = new PropertyEditor();
-        editor6.setPropertyName("pmPhase");
-        editor6.setEditorClass("PMSelectionPropertyEditor");
-        editor6.setParameter("containerType", "PMPhaseContainer");
-        editor6.setLabel("Phase: ");
-        editor6.setDefaultValue(null);
-        editor6.setOrder(-1);
-        editor6.setMnemonic('e');
-        editor6.setWidth("80");
+        PropertyEditor editor6 = createSelectionEditor("pmPhase", "PMPhaseContainer",
+                "Phase: ", 'e');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.anchor = GridBagConstraints.LINE_START;
@@ -328,15 +313,8 @@
         // end child property editor6
         
         // begin child property editor7
-        PropertyEditor editor7 = new PropertyEditor();
-        editor7.setPropertyName("pmDiscipline");
-        editor7.setEditorClass("PMSelectionPropertyEditor");
-        editor7.setParameter("containerType", "PMDisciplineContainer");
-        editor7.setLabel("Discipline: ");
-        editor7.setDefaultValue(null);
-        editor7.setOrder(-1);
-        editor7.setMnemonic('n');
-        editor7.setWidth("80");
+        PropertyEditor editor7 = createSelectionEditor("pmDiscipline", "PMDisciplineContainer",
+                "Discipline: ", 'n');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.anchor = GridBagConstraints.LINE_START;
@@ -358,17 +336,10 @@
         // end group1
         
         // begin child property editor8
-        PropertyEditor editor8 = new PropertyEditor();
         // Version is the first editor placed directly on the page, at gridy 1 just below the group
         // at gridy 0. The page's rows then run without gaps up to gridy 8.
-        editor8.setPropertyName("pmVersion");
-        editor8.setEditorClass("PMSelectionPropertyEditor");
-        editor8.setParameter("containerType", "PMVersionContainer");
-        editor8.setLabel("Version: ");
-        editor8.setDefaultValue(null);
-        editor8.setOrder(-1);
-        editor8.setMnemonic('v');
-        editor8.setWidth("80");
+        PropertyEditor editor8 = createSelectionEditor("pmVersion", "PMVersionContainer",
+                "Version: ", 'v');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.anchor = GridBagConstraints.LINE_START;
@@ -387,15 +358,8 @@
         // end child property editor8
         
         // begin child property editor9
-        PropertyEditor editor9 = new PropertyEditor();
-        editor9.setPropertyName("pmPriority");
-        editor9.setEditorClass("PMSelectionPropertyEditor");
-        editor9.setParameter("containerType", "PMPriorityContainer");
-        editor9.setLabel("Priority: ");
-        editor9.setDefaultValue(null);
-        editor9.setOrder(-1);
-        editor9.setMnemonic('p');
-        editor9.setWidth("80");
+        PropertyEditor editor9 = createSelectionEditor("pmPriority", "PMPriorityContainer",
+                "Priority: ", 'p');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.anchor = GridBagConstraints.LINE_START;
@@ -414,15 +378,8 @@
         // end child property editor9
         
         // begin child property editor10
-        PropertyEditor editor10 = new PropertyEditor();
-        editor10.setPropertyName("pmStatus");
-        editor10.setEditorClass("PMSelectionPropertyEditor");
-        editor10.setParameter("containerType", "PMStatusContainer");
-        editor10.setLabel("Status: ");
-        editor10.setDefaultValue(null);
-        editor10.setOrder(-1);
-        editor10.setMnemonic('s');
-        editor10.setWidth("80");
+        PropertyEditor editor10 = createSelectionEditor("pmStatus", "PMStatusContainer",
+                "Status: ", 's');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.anchor = GridBagConstraints.LINE_START;
@@ -441,15 +398,8 @@
         // end child property editor10
         
         // begin child property editor11
-        PropertyEditor editor11 = new PropertyEditor();
-        editor11.setPropertyName("pmDifficulty");
-        editor11.setEditorClass("PMSelectionPropertyEditor");
-        editor11.setParameter("containerType", "PMDifficultyContainer");
-        editor11.setLabel("Difficulty: ");
-        editor11.setDefaultValue(null);
-        editor11.setOrder(-1);
-        editor11.setMnemonic('d');
-        editor11.setWidth("80");
+        PropertyEditor editor11 = createSelectionEditor("pmDifficulty", "PMDifficultyContainer",
+                "Difficulty: ", 'd');
         // begin gridbagconstraints
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.anchor = GridBagConstraints.LINE_START;
@@ -672,4 +622,24 @@
         
         return itemCollection;
     }
+    
+    /**
+     * Creates a new lookup editor for a project management property. The editor class, default
+     * value, order and width are the same for all of these editors; the containerType parameter
+     * names the container the editor works with. The caller still has to set the constraints and
+     * add the editor to its parent.
+     */
+    private static PropertyEditor createSelectionEditor(String propertyName, String containerType,
+            String label, char mnemonic) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setPropertyName(propertyName);
+        editor.setEditorClass("PMSelectionPropertyEditor");
+        editor.setParameter("containerType", containerType);
+        editor.setLabel(label);
+        editor.setDefaultValue(null);
+        editor.setOrder(-1);
+        editor.setMnemonic(mnemonic);
+        editor.setWidth("80");
+        return editor;
+    }
 }
